The start command's single test method mixes three separate jobs in one block: letting the main looper settle, walking the view tree, and drawing and writing the PNG screenshot. The text walk also repeats the same casts several times per view. This makes the steps of the start command hard to follow and awkward to change one at a time. Each job should be a named, self-contained step, so the method reads as the sequence the class comment describes. The printed output, the screenshot file and the system properties must stay exactly as they are.

Right now `start()` does everything inline. After signing in, or stopping at the login screen, it runs a loop of 100 iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Next it prints the screen class and title and walks the decor view. Then it creates a `Bitmap` sized to the root view, never smaller than 1x1, and draws the root into it. It reads `start.png` with the default `target/screen.png`, compresses to PNG at quality 100 inside a try-with-resources, prints the path and stops the backend. To see the order of the start command you have to read through the mechanics of the looper loop and the bitmap handling.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice, once for the length check and once for the print. It casts to `ViewGroup` twice on every loop pass, once in the loop condition and once to get the child. This is the same value converted again and again, which is easy to get wrong when the method is touched.

I want `start()` to read as the steps in the class comment: start the backend, reach a screen, settle, print, screenshot, stop. So I pull the waiting loop into a `settle()` helper that declares `InterruptedException` and keeps the same 100 rounds of idle-then-sleep-10. I pull the drawing and writing into `writeScreenshot(View, String)`, which takes the root view and the target path. The property lookup and the "== screenshot:" line stay in `start()`, because they belong to the command and not to the mechanics of drawing. The helper throws `IOException`, so that import becomes necessary.

The code suggests another option: fold the property read into the helper and have it return the path. I avoid that. It would hide the command's one setting inside a drawing routine. Keeping the path in `start()` also makes the helper reusable for some other screen or file without touching properties. I also leave the "== screen" and "== title" prints inline. They are two lines of command output and gain nothing from being moved.

In `printTexts` I cast once into a local `CharSequence text` and check `text.length() > 0` before printing `"   " + text`. I cast to a local `ViewGroup group` once before the loop. The visibility check stays first, and children are still visited in index order. The behaviour is the same. A visible `TextView` showing "Sign in" still prints "   Sign in". An empty one prints nothing. A `GONE` group still prunes its whole subtree.

There is one small reordering in `start()`. The `start.png` property used to be read after the bitmap was drawn and is now read before `writeScreenshot` is called. Reading a system property has no side effect, so the output and the file are unchanged. Take a root laid out at 0x0: before and after, the bitmap is `Math.max(0, 1)` by `Math.max(0, 1)`, so 1x1. With `-Dstart.png=/tmp/a.png`, the file goes to /tmp/a.png before and after, followed by "== screenshot: /tmp/a.png".

The settling loop's timing is unchanged: the same 100 idles with a 10 ms sleep after each. The throws clause of `start()` is still `Exception`, so the checked exceptions from both helpers are covered. `backend.stop()` stays where it is. Making it run on failure would be a different concern from this cleanup.

This class is a runner and not part of the suite, so there are no assertions to keep. The check is to run the start command once with and once without `-Dstart.user`. The printed screen name, title and text lines should match what they print today, and a PNG should appear at the default path.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,34 +37,48 @@
         String user = System.getProperty("start.user", "");
         Activity screen = user.isEmpty() ? AppRunner.loginScreen()
                 : AppRunner.signIn(user, System.getProperty("start.password"));
+        settle();
+        System.out.println("== screen: " + screen.getClass().getName());
+        System.out.println("== title: " + screen.getTitle());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        String png = System.getProperty("start.png", "target/screen.png");
+        writeScreenshot(root, png);
+        System.out.println("== screenshot: " + png);
+        backend.stop();
+    }
+
+    /** Lets the main looper run queued work, sleeping 10 ms between each of 100 idles. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("== screen: " + screen.getClass().getName());
-        System.out.println("== title: " + screen.getTitle());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    /** Draws the view into a bitmap of its own size (at least 1x1) and writes it as PNG to path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
-        backend.stop();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
